The saved-address list handles paging failures poorly. Any failed refresh replaces the list with the "暂无数据" empty page. That happens even when addresses are already on screen, for example after a delete, and the real reason is never shown. A failed "load more" is ignored, so the list just stops with no message and no retry. The pull-to-refresh header is never closed when its reload finishes. The full-page loading view also covers the list on every reload. The list should keep what it already shows, report failures once, let a failed page be retried, and close the header when its reload settles.

The screen feeds a paging adapter and decides what to show in `onLoadStatesChanged`, using only the refresh part of the `CombinedLoadStates`. A Loading refresh calls `showLoading()`. A NotLoading refresh picks the empty page or the list by item count. An Error refresh always calls `onLoadError("暂无数据")`. The method reads the append state into a local and never uses it. Pull-to-refresh goes through `onRefreshSignal`, which only calls `adapter.refresh()`.

Several problems follow from this. The Error branch ignores `adapter.getItemCount()`. When a reload fails while entries are already on screen, which is exactly what happens after a delete or an add calls `refreshPaging()`, the user is told there is no data. The entries the adapter probably still holds get hidden behind the empty page. An error and a genuinely empty account also look the same, because the `Throwable` inside `LoadState.Error` is thrown away.

Take a list of three addresses where the refresh after a delete fails with an exception whose message is "timeout". Today the Error branch runs and the screen shows "暂无数据", although three entries were visible a moment before. With the new lines, the item count is 3, so `onLoadSuccess()` keeps the list and a toast shows "timeout". If the list had been empty, the empty page would show "timeout" in place of "暂无数据". A message that is null or empty falls back to "加载失败". A NotLoading refresh with zero items still shows "暂无数据", so a truly empty account looks the same as before.

Append failures are worse, because nothing at all happens. The paging library stops asking for the next page, and the user sees a list that ends early for no visible reason. I want to report the failure and give a way to try again. A footer adapter with a retry button would need a new layout and item type. Those live outside this class. The RecyclerView already here can carry an `OnScrollListener`, so a failed append can be retried through `adapter.retry()` once the user settles at the bottom: the scroll state is `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. `adapter.refresh()` is already called on this adapter, so it is probably a `PagingDataAdapter` underneath `BasePagingAdapter`, and `retry()` comes with it. That still has to be checked when building.

The load-state listener fires for every change in any part of the combined state, not only when the error first appears. Toasting inside the listener naively would repeat the same message for each later callback. So I remember the `Throwable` already reported for refresh and for append, and toast only when the instance changes. A retried append that fails again produces a new exception object and is reported again, which is what the user needs to see. Both remembered errors are cleared when a refresh starts loading, because a new generation starts from scratch.

Second example: an append fails with an exception whose message is null. Today nothing is shown. With the new lines, `appendFailed` becomes true and the toast reads "加载更多失败，滑动到底部重试". Later callbacks with the same error stay quiet. Once the user scrolls to the bottom and the list becomes idle, `retry()` runs. The append state then moves to Loading, and `appendFailed` is recomputed to false on that callback. I derive `appendFailed` from the current append state on every callback instead of clearing it by hand in the scroll handler. That way it can never go stale while a retry is loading.

The pull header is the third gap. `onRefreshSignal` starts the reload, but nothing in this class tells `refreshLayout` that the reload is done. The base class probably does not either, since it cannot know when paging settles. That would leave the spinner open indefinitely. `finishRefresh(boolean)` is part of the refresh layout API already imported here. So the listener closes the header with `true` when the refresh reaches NotLoading and with `false` on Error.

Closing it at the right moment takes care. Right after `adapter.refresh()`, the next callback may still report the old NotLoading state. That would close the header before the reload has even begun. So I use two flags. `pullRefreshPending` is set by the pull. `pullRefreshStarted` is set once a Loading refresh has been seen, and only when both are set does a settled state close the header. A second edge case is a pull that arrives while a refresh is already loading, for instance one started by a delete. No new Loading callback may come in that case, and the header would then never close. So the listener also records `refreshLoading` on every callback, and `onRefreshSignal` seeds `pullRefreshStarted` from it.

The full-page loading view is the last annoyance. Today every Loading refresh calls `showLoading()`, whether it comes from a pull, a delete or an add. That probably swaps the visible list for a loading page while the header is spinning too. I keep the full-page loading view only for the case where the adapter has no items and no pull is in flight. The first load therefore still shows it, and later reloads keep the list in place until the new data arrives.

I considered dispatching on `combinedLoadStates.getSource()` and `getMediator()` separately. This list has no remote mediator, though, and the combined refresh and append states already carry everything I need. I also considered keeping "暂无数据" on error and adding a separate toast. That would still tell the user an account is empty when it is not, so the empty page now carries the error text instead.

Nothing that callers depend on changes. The item click still returns the bean under "SEAT_USER_ADDRESS_INFO" with `RESULT_OK`. The seat confirmation screen, which launches this activity for a result, still gets exactly that. The long-press delete dialog, `onLoadState`, `refreshPaging()` and `onActivityResult` are untouched. The only outward differences are the texts shown on failure, the append retry, the loading view kept off non-empty reloads and the header closing. I also rewrite the inline comment that claimed only the refresh state is checked and that an error looks like an empty list. The class header comment now describes the error view, the append retry and the header behaviour.

A test should pin down several behaviours. An error refresh over a populated adapter keeps the list and toasts the exception message once. An error refresh over an empty adapter shows the message on the empty page, or "加载失败" when there is none. A NotLoading refresh with zero items still shows "暂无数据". A repeated callback carrying the same append error produces a single toast. Idling at the bottom after an append error calls `retry()`, while idling elsewhere does not. A pull closes the header only after a Loading refresh has been seen, including the case where the pull lands during an already-running refresh.

@@ -2,7 +2,10 @@
  * Lists the user's saved addresses in a paging adapter. Tapping an item returns it to the caller
  * under "SEAT_USER_ADDRESS_INFO" with RESULT_OK and finishes. A long press asks for confirmation
  * before deleting through the view model. PagingData from getPaging is submitted to the adapter,
- * whose combined load states switch between the loading, empty and content views. Pull-to-refresh,
+ * whose combined load states switch between the loading, empty, error and content views. A failed
+ * refresh over a filled list keeps the entries and only shows a toast; a failed page append is
+ * reported once and retried when the list comes to rest at its bottom; the pull-to-refresh header
+ * is closed once its reload settles. Pull-to-refresh,
  * a successful delete and a successful add all call adapter.refresh. The add button opens
  * UserAddressAddActivity for a result.
  */
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.CombinedLoadStates;
@@ -38,6 +42,24 @@
     RecyclerView recyclerView;
     UserAddressAdapter adapter;
     TextView addButton;
+
+    /**
+     * Set when the user pulls to refresh, so the header is closed once that reload settles and the
+     * full-page loading view is not shown over the header's own spinner.
+     */
+    private boolean pullRefreshPending;
+    /** Set once the reload started by a pull has been seen in the loading state. */
+    private boolean pullRefreshStarted;
+    /** Whether the last reported refresh state was Loading. */
+    private boolean refreshLoading;
+    /** Whether the last reported append state was an error, so scrolling to the bottom retries it. */
+    private boolean appendFailed;
+    /**
+     * The errors already shown to the user. The load-state listener fires for every change, so a
+     * failure is only toasted when its Throwable differs from the one already reported.
+     */
+    private Throwable reportedRefreshError;
+    private Throwable reportedAppendError;
 
     @Override
     public UserAddressListViewModel createViewModel() {
@@ -82,6 +104,12 @@
         // The adapter is attached before the paging observer starts, so the first PagingData has a
         // list to fill.
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                onListScrollStateChanged(view, newState);
+            }
+        });
 
         viewModel.getPaging().observe(this, pagingData -> {
             onPagingSubmitted(pagingData);
@@ -137,11 +165,25 @@
         LoadState refresh = combinedLoadStates.getRefresh();
         LoadState append = combinedLoadStates.getAppend();
 
-        // Only the refresh state is checked. For example, a NotLoading refresh with zero items
-        // shows the empty page with "暂无数据", the same as an Error refresh.
+        refreshLoading = refresh instanceof LoadState.Loading;
+        appendFailed = append instanceof LoadState.Error;
+
+        // The refresh state picks the page. For example, a NotLoading refresh with zero items
+        // shows the empty page with "暂无数据", while an Error refresh reports why it failed.
         if (refresh instanceof LoadState.Loading) {
-            showLoading();
+            if (pullRefreshPending) {
+                pullRefreshStarted = true;
+            }
+            // A new load starts from scratch, so failures already reported no longer apply.
+            reportedRefreshError = null;
+            reportedAppendError = null;
+            // The full-page loading view only replaces an empty list, and never competes with the
+            // spinner of the pull header.
+            if (!pullRefreshPending && adapter.getItemCount() == 0) {
+                showLoading();
+            }
         } else if (refresh instanceof LoadState.NotLoading) {
+            finishPullRefresh(true);
             if (adapter.getItemCount() == 0) {
                 // 缺省页状态
                 onLoadError("暂无数据");
@@ -150,14 +192,69 @@
                 onLoadSuccess();
             }
         } else if (refresh instanceof LoadState.Error) {
+            finishPullRefresh(false);
+            onRefreshError(((LoadState.Error) refresh).getError());
+        }
+
+        // A failed page append leaves the loaded pages in place and is only reported.
+        if (appendFailed) {
+            onAppendError(((LoadState.Error) append).getError());
+        }
+        return null;
+    }
+
+    private void onRefreshError(Throwable error) {
+        String message = describeError(error, "加载失败");
+        if (adapter.getItemCount() == 0) {
             // 缺省页状态
-            onLoadError("暂无数据");
-        }
-        return null;
+            onLoadError(message);
+        } else {
+            // The entries already on screen stay; the failure is only reported.
+            onLoadSuccess();
+            if (error != reportedRefreshError) {
+                reportedRefreshError = error;
+                showToast(message);
+            }
+        }
+    }
+
+    private void onAppendError(Throwable error) {
+        if (error != reportedAppendError) {
+            reportedAppendError = error;
+            showToast(describeError(error, "加载更多失败") + "，滑动到底部重试");
+        }
+    }
+
+    private String describeError(Throwable error, String fallback) {
+        String message = error.getMessage();
+        return message == null || message.isEmpty() ? fallback : message;
+    }
+
+    /**
+     * Closes the pull header, but only after the reload it started has been seen loading, so a
+     * stale NotLoading callback right after the pull does not close it early.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (pullRefreshPending && pullRefreshStarted) {
+            pullRefreshPending = false;
+            pullRefreshStarted = false;
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    private void onListScrollStateChanged(RecyclerView view, int newState) {
+        // A failed page append is retried when the user comes to rest at the bottom of the list.
+        if (appendFailed && newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+            adapter.retry();
+        }
     }
 
     private void onRefreshSignal(RefreshLayout refreshEvent) {
         // A pull-to-refresh reloads the list from a new paging source through the same adapter.
+        // The header stays open until onLoadStatesChanged sees that reload settle; a pull during a
+        // reload that is already loading counts as started, since no new Loading state may follow.
+        pullRefreshPending = true;
+        pullRefreshStarted = refreshLoading;
         adapter.refresh();
     }
 
